On the USB backup screen, the backup button in the toolbar can be tapped as soon as the screen opens, before the device's backup info has arrived and while the list is still empty. The user can start a backup with no settings to look at. The button should be visibly inactive and ignore taps until the info has loaded, then work as it does today.

The toolbar setup makes tvTitleSave visible, gives it the backup title and attaches this as its click listener, all at once. Nothing there depends on whether the backup info is present. The list is only set up later, when onEvent receives InitDataFinished and calls initRecyclerView. Between those two moments the button looks ready and takes clicks, although the settings it is meant to write are not on screen yet. The view model behind it probably has nothing useful to send at that point either.

InitDataFinished is already the signal that the screen has its data, so I tie the button to that same event. The button starts disabled at the end of the toolbar setup and is enabled right after initRecyclerView. I considered ignoring early taps in the click handler instead, but the button would still look usable and a tap would silently do nothing. Hiding the button until the load finishes is another option, but it would make the toolbar shift and conceal what the screen is for. I also leave ShowProgressBar and DisMissProgressBar out of it: a dismissed progress dialog says that work has stopped, not that the info arrived, so a failed load could wrongly unlock the button.

Disabling a TextView stops its click listener from firing, but its text colour only changes if the colour in use has a disabled state, and I can't count on that. So I also lower the alpha to 0.4 while the button is disabled and put it back to 1 when enabled. Both settings go through one small helper so they can't drift apart. The comment on the toolbar setup says both controls send their clicks to onClick, so it needs to mention that the backup button starts out disabled.

Take a user who taps the button before any event arrives. Today tvTitleSave is enabled at full alpha and the tap reaches onClick. Afterwards isEnabled is false, alpha is 0.4 and the tap goes nowhere. Once an InitDataFinished event comes in, the button is enabled with alpha 1 and a tap reaches onClick exactly as now. If the load fails and that event never comes, the button stays inactive, which is right because there is no list to back up. The back icon is not touched, so the user can always leave. A second InitDataFinished just enables the button again, which does no harm.

The toolbar setup has to run before loading starts, otherwise a fast event could be overwritten by the initial disabled state; that order in onCreate is worth checking. The playback screen opens this activity through a plain intent and the view model finishes it by class, and neither is affected. A test should pin down that the button is disabled after creation, stays disabled after a ShowProgressBar or DisMissProgressBar event alone, and is enabled at full alpha after InitDataFinished.

@@ -110,7 +110,8 @@
 
     /**
      * The left icon acts as back and the right text acts as the backup button; both send their
-     * clicks to onClick.
+     * clicks to onClick. The backup button starts out disabled, because there is nothing to back up
+     * until the backup info has loaded.
      */
     private void setUpToolBar() {
         mViewBinding.usbBackupToolbar.ivTitleMenu.setVisibility(View.VISIBLE);
@@ -121,6 +122,22 @@
         mViewBinding.usbBackupToolbar.tvTitleSave.setText(R.string.USB_BACKUP_BUTTON_BACKUP_TITLE);
         mViewBinding.usbBackupToolbar.tvTitleSave.setOnClickListener(this);
         mViewBinding.usbBackupToolbar.tvTitleSave.setVisibility(View.VISIBLE);
+        setBackupButtonEnabled(false);
+    }
+
+    /**
+     * Switches the toolbar's backup button on or off. A disabled button ignores taps, and it is
+     * dimmed as well because its text colour may not change with the enabled state.
+     *
+     * @param enabled true once the backup info is on screen, false before that
+     */
+    private void setBackupButtonEnabled(boolean enabled) {
+        mViewBinding.usbBackupToolbar.tvTitleSave.setEnabled(enabled);
+        if (enabled) {
+            mViewBinding.usbBackupToolbar.tvTitleSave.setAlpha(1f);
+        } else {
+            mViewBinding.usbBackupToolbar.tvTitleSave.setAlpha(0.4f);
+        }
     }
 
 
@@ -153,6 +170,9 @@
         RSDefine.ActionEventType eventType = event.getEventType();
         if (RSDefine.ActionEventType.InitDataFinished.equals(eventType)) {
             initRecyclerView();
+            // Only this event unlocks the backup button. After a failed load it never arrives, so
+            // the button stays disabled.
+            setBackupButtonEnabled(true);
         }else if (RSDefine.ActionEventType.ShowProgressBar.equals(eventType)) {
             showProgressDialog();
         } else if (RSDefine.ActionEventType.DisMissProgressBar.equals(eventType)) {
